The customer list screen can have a check-in/out confirm, a check-in/out result and a message dialog lying over the root view at the same time. Today the only way to close one is to know which one it is, and nothing records which of them was opened last. A back action therefore cannot reliably close the one the user is looking at. Please make it possible to ask the customer list router to close only the topmost of these overlays and to learn whether there was anything to close. Opening and closing them individually must keep working as it does now.

The router puts up to three children over the root view: the confirm screen, the result screen and the message dialog. Each attach function builds its child, stores it in a nullable field, calls attachChild and adds the child's view to rootView. The fields tell me which children exist, but nothing tells me in which order they were put up, and that order is what decides which one the user sees on top.

The gap shows when two overlays are open. Suppose the confirm screen is attached and then the result. Both checkInOutConfirmRouter and checkInOutResultRouter are non-null, and the result covers the confirm. Attach them the other way round and the same two fields are non-null, yet now the confirm is on top. A caller that looks at the fields gets the same answer in both cases, so any fixed priority between the two is wrong for one of them. The interactor is probably the one that would want this, for a back press, and it should not have to keep its own copy of the order.

I want the order kept where the views are added. A small private enum, Overlay, names the three kinds, and a list, overlayOrder, holds them from bottom to top. Each attach function calls markOnTop with its kind, and a new public function, detachTopOverlay, finds the last entry that is still attached, detaches it through the matching existing detach function and returns true. If nothing is attached it returns false, so a caller can fall through to its normal back behaviour.

I considered asking rootView for the position of each child view. That would read the real order, but it ties the answer to how the root view arranges everything else it holds, and it needs the three nullable views compared by index. I also considered a list of the routers themselves, but then every detach function would have to take its router out again, and the list and the fields could disagree. With the enum, the fields remain the only source of truth for whether an overlay exists, and the list answers only the question of order.

That choice means an overlay closed directly leaves its entry behind in overlayOrder. This is harmless, because isOverlayAttached checks the router field and stale entries are skipped. It does depend on each detach function setting its field back to null, which has to stay true. When a kind is attached again, markOnTop removes the old entry before adding the new one, so the list never holds more than three entries and a reopened overlay moves to the end.

The moment of recording matters a little. I call markOnTop after attachChild and directly before the view is added to rootView. If activating a child led to another overlay being attached on the spot, the inner view would reach the root view first and would also be recorded first, so the list would still match what is drawn.

With the new lines, attaching the confirm and then the result gives the order CHECK_IN_OUT_CONFIRM, CHECK_IN_OUT_RESULT. The first call to detachTopOverlay closes the result and returns true, the second closes the confirm and returns true, and the third returns false. With the reverse attach order the first call closes the confirm. If the result is closed directly before the first call, its entry is skipped and the confirm goes next.

Nothing changes for existing callers: the constructor, which CustomerListComponentImpl calls, and the signatures of the three attach functions stay as they are, and the constraints passed for each view are untouched. A test should pin down both attach orders for the confirm and the result, a kind that is attached again while another lies above it, a direct detach followed by detachTopOverlay, and the false result on a router with no overlays. It should also check that one call closes exactly one overlay and leaves the others attached. Wiring the function to a back press is a separate step for the interactor.

@@ -37,6 +37,16 @@
     // Screen stack position to return to when this router detaches
     private val stackIndex: Int = screenStack.indexOfLastItem()
 
+    private enum class Overlay {
+        CHECK_IN_OUT_CONFIRM,
+        CHECK_IN_OUT_RESULT,
+        MESSAGE_DIALOG
+    }
+
+    // Overlays in the order they were put over the root view, topmost last. May still hold
+    // overlays that have been detached since, so check isOverlayAttached before using an entry.
+    private val overlayOrder = mutableListOf<Overlay>()
+
     /**
      * Any existing result child is detached first so two result views never stack on the root
      * view.
@@ -48,6 +58,7 @@
 
         // Attach as a child to this Router
         attachChild(checkInOutResultRouter)
+        markOnTop(Overlay.CHECK_IN_OUT_RESULT)
         // The child view is pinned to all four edges of the root view, so it covers the whole
         // screen.
         rootView.addViewAndConstraints(checkInOutResultRouter.view) {
@@ -68,6 +79,7 @@
 
         // Attach as a child to this Router
         attachChild(messageDialogRouter)
+        markOnTop(Overlay.MESSAGE_DIALOG)
         rootView.addViewAndConstraints(messageDialogRouter.view) {
             leftToLeftOf(messageDialogRouter.view, rootView)
             topToTopOf(messageDialogRouter.view, rootView)
@@ -84,7 +96,33 @@
         val checkInOutConfirmRouter = checkInOutConfirmBuilder.build(rootView, session, ticket)
         this.checkInOutConfirmRouter = checkInOutConfirmRouter
         attachChild(checkInOutConfirmRouter)
+        markOnTop(Overlay.CHECK_IN_OUT_CONFIRM)
         rootView.addViewAndConstraints(checkInOutConfirmRouter.view, null, CheckInOutConfirmConstraintsLambda(checkInOutConfirmRouter, this))
+    }
+
+    /**
+     * Detaches only the overlay that was attached last and is still shown. Returns false when
+     * there is no overlay to detach.
+     */
+    fun detachTopOverlay(): Boolean {
+        val topOverlay = overlayOrder.lastOrNull { isOverlayAttached(it) } ?: return false
+        when (topOverlay) {
+            Overlay.CHECK_IN_OUT_CONFIRM -> detachCheckInOutConfirm()
+            Overlay.CHECK_IN_OUT_RESULT -> detachCheckInOutResult()
+            Overlay.MESSAGE_DIALOG -> detachMessageDialog()
+        }
+        return true
+    }
+
+    private fun isOverlayAttached(overlay: Overlay): Boolean = when (overlay) {
+        Overlay.CHECK_IN_OUT_CONFIRM -> checkInOutConfirmRouter != null
+        Overlay.CHECK_IN_OUT_RESULT -> checkInOutResultRouter != null
+        Overlay.MESSAGE_DIALOG -> messageDialogRouter != null
+    }
+
+    private fun markOnTop(overlay: Overlay) {
+        overlayOrder.remove(overlay)
+        overlayOrder.add(overlay)
     }
 
     /**
